A notice configured in "notice_server_error" appears whenever its show value is "1", with no regard to the date. Whoever announces a planned outage has to switch it on just in time and remember to switch it off afterwards, or users keep reading about maintenance that is long over. Let the notice carry an optional startTime and endTime, written like "2024-05-01 20:00" in the device's local time, and display it only between them. Either may be left out. Notices without them must behave as they do now, and a mistyped time must not suppress a notice.

The decision to display the notice rests on one comparison: the show value read from the JSON must equal "1". Once it does, MoreOptionsBuilder is pointed at the current activity and the dialog is prepared. Nothing in the value says when the notice applies, so a message about a two-hour outage is as valid a week later as during the outage itself. The only control the author has is to change show by hand, twice, at the right moments.

The natural place for the limit is the notice itself. The JSON already has one optional key, url, read through optString, whereas show, title and content go through get() and are required. I follow the url precedent for startTime and endTime. A value that carries neither key gives two empty strings, both bounds count as absent, and the outcome depends on show alone, exactly as before. I assume no existing config value already uses these two key names for something else; that is worth checking with whoever maintains it.

Another route would be to let the callers decide, for instance by passing a time or a flag into showNotice. The two login screens and the main screen each call it with no arguments, and none of them has any reason to know about the notice's schedule. Keeping the decision inside this class leaves those calls untouched and guarantees that all three screens agree.

For the format I want something a person can type into a JSON string without a converter, so I choose "yyyy-MM-dd HH:mm" over epoch milliseconds. It is read in the device's default time zone. That suits users who share a zone with the server, which is probably the normal case here; a device set to another zone, or one with a wrong clock, shifts the window accordingly. I accept that and state the zone in the header comment. SimpleDateFormat does the job without depending on the minimum Android level, and fixing its locale to Locale.US keeps parsing independent of the phone's language.

The bounds need a precise meaning. I make startTime inclusive and endTime exclusive: the notice appears from the first millisecond of the start minute and is gone from the first millisecond of the end minute. Take a notice with show "1", startTime "2024-05-01 20:00" and endTime "2024-05-01 22:00". At 19:30 that day the present condition is true and the dialog appears; with the window it does not. At 21:00 it appears either way. At 22:00 exactly the present condition still displays it, and the window does not.

A mistyped bound is the case that needs the most care. These are messages about server trouble, so hiding one because of a typing slip is worse than showing it too long. I therefore treat a bound that cannot be parsed as if it were not there. With show "1" and endTime "tonight", the dialog appears today because the key is never read, and it still appears afterwards because "tonight" yields no date. Throwing, as a missing title does, would punish an optional key as harshly as a required one.

The parser has to be strict for that rule to mean anything. By default SimpleDateFormat is lenient and would roll "2024-13-01 08:00" over into January 2025, silently producing a bound nobody intended. With leniency off it is rejected and the bound is ignored. I use the parse variant that takes a ParsePosition, since it returns null on failure and spares me a second checked exception. It also stops once the pattern is satisfied, so "2024-05-01 08:00:30" is accepted as 08:00; dropping the seconds seems harmless at minute precision.

Two further cases follow from the comparisons. If only endTime is present, the notice shows until then; if only startTime is present, it shows from then on until show changes. If endTime is not after startTime, no moment satisfies both and the notice never appears. I do not try to repair that, because there is no telling which of the two was meant. The window is also evaluated only when showNotice runs, so a dialog already on screen stays there past endTime until the user closes it.

I pass the current time into the window check instead of reading the clock inside it. The check then depends on nothing but its three arguments and the device's default time zone, and can be exercised without an activity or a real config value. It stays package-private, which is enough for a test in the same package and adds nothing for other parts of the program to rely on.

Tests should pin both edges: one millisecond before the start is false, the start itself is true, one millisecond before the end is true, the end itself is false. Then come two empty strings, each bound alone, and an unparseable or impossible date such as "2024-13-01 08:00" in either position, which should behave like an absent one. The comments describing when the dialog is displayed and which keys are optional also have to change, since both would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice dialog whose content comes from the "notice_server_error" config value.
- * showNotice parses that value as JSON with show, title, content and an optional url. Only when
- * show equals "1" does it set up MoreOptionsBuilder on the current activity and display it. A url
+ * showNotice parses that value as JSON with show, title, content and an optional url, startTime
+ * and endTime. Only when show equals "1" and the device clock lies within the given bounds does it
+ * set up MoreOptionsBuilder on the current activity and display it. The bounds are written as
+ * "yyyy-MM-dd HH:mm" in the device's time zone; one that is left out sets no limit. A url
  * starting with "http" adds a details button that opens the page through the router's
  * "ejs.provider.openNewPage" path.
  */
@@ -18,7 +20,11 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +36,9 @@
     @NotNull
     public static final NoticeDialog INSTANCE = new NoticeDialog();
 
+    // How startTime and endTime are written in the config value.
+    private static final String BOUND_PATTERN = "yyyy-MM-dd HH:mm";
+
     public final void showNotice() {
         try {
             String msg = AppConfig2.INSTANCE.get("notice_server_error");
@@ -39,7 +48,7 @@
             if (msgEmpty) return;
             JSONObject jsonObject = new JSONObject(msg);
             // get() throws JSONException when show, title or content is absent, so all three keys
-            // are required; url uses optString and may be missing.
+            // are required; url, startTime and endTime use optString and may be missing.
             String show = jsonObject.get("show").toString();
             String title = jsonObject.get("title").toString();
             String content = jsonObject.get("content").toString();
@@ -47,7 +56,12 @@
             // clicked.
             final Ref.ObjectRef<String> url = new Ref.ObjectRef<>();
             url.element = jsonObject.optString("url");
-            if (Intrinsics.areEqual(show, "1")) {
+            String startTime = jsonObject.optString("startTime");
+            String endTime = jsonObject.optString("endTime");
+            // The window is checked once per call; a dialog already on screen is not closed when
+            // endTime passes.
+            boolean inWindow = isWithinWindow(startTime, endTime, System.currentTimeMillis());
+            if (Intrinsics.areEqual(show, "1") && inWindow) {
                 MoreOptionsBuilder.getInstance()
                         .setContext(EpointAppManager.getInstance().getCurrentActivity());
                 MoreOptionsBuilder.getInstance().setCancelable(true);
@@ -83,6 +97,29 @@
         }
     }
 
+    // Tells whether a notice with these bounds is due at now, given in epoch milliseconds.
+    // startTime is the first moment the notice is shown, endTime the first moment it no longer is.
+    static boolean isWithinWindow(String startTime, String endTime, long now) {
+        Date start = parseBound(startTime);
+        if (start != null && now < start.getTime()) {
+            return false;
+        }
+        Date end = parseBound(endTime);
+        return end == null || now < end.getTime();
+    }
+
+    // Returns null for a bound that is blank or cannot be read. Such a bound sets no limit, so a
+    // typing slip in the config value never hides a notice.
+    private static Date parseBound(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BOUND_PATTERN, Locale.US);
+        // A lenient parser would roll month 13 over into the next year instead of rejecting it.
+        format.setLenient(false);
+        return format.parse(value.trim(), new ParsePosition(0));
+    }
+
     // 原样抛出受检的 JSON 异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
